When a tap in the hashtag suggestion list does the wrong thing or crashes, the device log gives no clue why. Tap handling works from the position a row had when it was bound, so a row that is out of date can clear the whole history, pick another tag or fail outright, all silently. A missing listener or a layout lacking an expected view is just as opaque. We want log messages that explain these situations, with quieter detail on demand. Tag text must stay out of the log, and what taps do must not change.

The tap handlers on each row close over the position passed in at bind time. When the user taps, the handler calls isAllDeleteItem with that old position and picks a listener method from the answer. So the decision mixes two moments: the position comes from binding, while the history flag and the row count are read at the tap. As long as every change to the data or the mode is followed by a fresh bind, the two agree. When they do not agree, nothing in these lines says so.

The clearest case is a shrinking history. Take history mode with three tags, so there are four rows and the delete-all row sits at position 3. The row at position 2 is bound as an ordinary tag. Suppose the data drops to two tags and that row is not bound again before the user taps its delete icon. There are now three rows, the last position is 2, and isAllDeleteItem(2) returns true. The handler calls deleteAllHashTag, and a request to remove one tag clears everything.

Under the present lines that tap leaves no trace at all. Under the new ones the same tap still ends in deleteAllHashTag, but a warning comes first: "tap on delete icon bound at 2 as tag is now handled as delete-all, history=true, items=2, rows=3". That single line holds the bind-time view, the tap-time view and the counts that made them differ, which is what somebody needs to tell a stale row from a genuine tap on the delete-all row.

The second case is switching mode. With three tags, the delete-all row is bound at position 3, and then setHistory(false) is called without a rebind. The setter only stores the flag, and its own comment warns that bound rows keep their state. A tap on that row finds isAllDeleteItem(3) false, so the handler asks for getItem(3) out of three items, which probably throws an index error from the base class. The new lines write the mismatch of kinds and then "tap on row bound at 3 is past the last tag, history=false, items=3, rows=3" before that happens.

The third is a plain shift. If the first tag is removed and the adapter is told about the removal, a row bound at 1 may now sit at 0 while its handler still uses 1. Nothing crashes and both kinds are "tag", so the user simply gets a different tag from the one tapped. Comparing the bound position with getAdapterPosition on the holder catches it. That method returns -1 when the row has no current position, for example during a pending refresh, and a warning is right there too, because the bound position cannot be trusted at that moment.

The obvious alternative is to repair the handlers so that they read the current position at the tap. I think that is worth considering, but it changes what a tap does, and it needs a decision about what to do at -1. The need here is to see what goes on. Messages that fire only when the two moments disagree also show whether the repair matters in practice. I therefore leave the dispatch alone and keep the bind-time position as the one it uses.

What I do tidy in the handlers is the evaluation of the route. Each one computes isAllDeleteItem once into allDelete, hands that value to logTap and then branches on the same value. If the helper worked the answer out separately, the message could in principle describe a different decision from the one taken. All of this runs in one click callback, so taking the answer a line earlier does not alter which branch is chosen.

The listener is the other silent dependency. The comment above the row handler already admits that a click without a listener ends in a NullPointerException. I keep that outcome, since swallowing the tap would hide a wiring mistake, but logTap writes an error first that names the tapped target, the position and the state. Setting the listener to null also gets a warning, so the moment it is cleared can be seen as well as the later crash. The suggestion layout sets a listener on the adapter it creates, so neither message should appear in normal use.

Row creation has a similar gap. The holder is built and returned with no check that the views it looks up were found. Binding a tag row calls setText on text, and a missing view would surface there, away from the layout responsible. The new check runs where the layout id is still known and reports the layout's resource name along with the absent view ids. It asks for text1 only on tag rows, because binding skips the text on the delete-all row, and a layout without it there would be harmless. The icon is needed for both kinds, as both get a click listener on it.

Levels matter, because the list is bound and tapped often. Situations that are going to fail on a missing listener or view are errors, and stale-row findings are warnings, so they show up without any setup. Ordinary taps and mode changes are debug messages, and binding is verbose, since it happens for every row that scrolls in. These routine messages sit behind Log.isLoggable, which is off below info by default, so binding costs one cheap check and no string is built. The tag is 21 characters, inside the 23 that older platform versions accept for that call.

I am deliberate about content. In history mode the tags are things the user has entered or chosen, and they do not belong in a device log. The messages carry positions, counts, the flag, the row kind and the names of tap targets, layouts and view ids only, and nothing calls getHashTag for logging. The counts are enough to reason about the routing, because the routing depends only on them, the position and the flag. I write that rule next to the tag constant so the next person adding a message sees it.

setHistory logs only when the flag really changes. The layout calls it both with a literal false and with a variable, so repeated calls with the same value are likely and would be noise. The message is written after the flag is stored, so the row count in it is the new one: turning history on with three tags gives "history=true, items=3, rows=4". With no tags it gives zero for both, since an empty history has no delete-all row.

Two assumptions deserve a check. The counts come from the base class's getItemCount, which I expect to be free of side effects, as the list calls it all the time anyway. I also assume the position given to the bind method is the adapter position with no header offset. The delete-all test already compares it with getItemCount, so this is probably true, but if a header were ever enabled the shifted-row warning would fire on every tap.

Tests should pin both the messages and the unchanged behaviour. With three tags in history mode, bind position 2, reduce the data to two, tap the icon, and expect one warning about the kind together with the same deleteAllHashTag call as today. A freshly bound row should produce no warning. A tap without a listener should log an error and still throw. One check should assert that no message contains a tag's text. On a plain JVM the platform Log class needs a shadow or a stub, so these probably belong with tests that run against a simulated or real Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.kakao.channel.posting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.kakao.channel.common.model.Profile;
 
 public class HashTagSuggestAdapter extends MoreableRecyclerAdapter<HashTagModel> {
+
+    /**
+     * Log tag. Messages carry positions, counts and row kinds only; the text of a hashtag is user
+     * data and must not be logged.
+     */
+    private static final String TAG = "HashTagSuggestAdapter";
 
     private boolean history;
 
@@ -56,6 +63,46 @@
         return history && position == getItemCount() - 1;
     }
 
+    private static String rowKind(boolean allDelete) {
+        return allDelete ? "delete-all" : "tag";
+    }
+
+    /**
+     * The values that decide how a position is routed. In history mode rows is one more than items
+     * because of the delete-all row, unless there are no items.
+     */
+    private String describeState() {
+        return "history=" + history + ", items=" + super.getItemCount() + ", rows=" + getItemCount();
+    }
+
+    /**
+     * Reports a tap before it is passed on, and warns when the row is out of date: the tap is
+     * handled with the position from bind time but with the current mode and item count.
+     */
+    private void logTap(String target, ViewHolder holder, int boundPosition,
+        boolean boundAsAllDelete, boolean allDelete) {
+        String tap = "tap on " + target + " bound at " + boundPosition;
+        int currentPosition = holder.getAdapterPosition();
+
+        if (adapterListener == null) {
+            Log.e(TAG, tap + " has no listener and will fail, " + describeState());
+        }
+        if (boundAsAllDelete != allDelete) {
+            Log.w(TAG, tap + " as " + rowKind(boundAsAllDelete) + " is now handled as "
+                + rowKind(allDelete) + ", " + describeState());
+        }
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, tap + " comes from a row now at " + currentPosition + ", "
+                + describeState());
+        }
+        if (!allDelete && boundPosition >= super.getItemCount()) {
+            Log.w(TAG, tap + " is past the last tag, " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap + " handled as " + rowKind(allDelete) + ", " + describeState());
+        }
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
@@ -72,10 +119,17 @@
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Kept for the listeners, so that a tap can tell whether the row has changed kind since.
+        final boolean boundAsAllDelete = isAllDeleteItem(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " as " + rowKind(boundAsAllDelete) + ", "
+                + describeState());
+        }
 
         // The delete-all row has no model, so getItem is skipped for it; its position is one past
         // the data.
-        if (!isAllDeleteItem(position)) {
+        if (!boundAsAllDelete) {
             HashTagModel model = getItem(position);
 
             holder.text.setText(model.getHashTag());
@@ -86,8 +140,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(isAllDeleteItem(position)){
+                boolean allDelete = isAllDeleteItem(position);
+                logTap("row", holder, position, boundAsAllDelete, allDelete);
+
+                if(allDelete){
                     adapterListener.deleteAllHashTag();
                 }else {
                     adapterListener.onSelectHashTag(getItem(position));
@@ -98,10 +154,12 @@
         ((ViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean allDelete = isAllDeleteItem(position);
+                logTap("delete icon", holder, position, boundAsAllDelete, allDelete);
 
                 // On the delete-all row the icon also clears the whole history; on a normal row it
                 // deletes only that tag.
-                if(isAllDeleteItem(position)){
+                if(allDelete){
                     adapterListener.deleteAllHashTag();
                 }else {
                     adapterListener.deleteHashTag(getItem(position));
@@ -120,7 +178,19 @@
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId,
             viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Binding never touches the text of the delete-all row, so only tag rows need text1.
+        boolean textMissing = viewType != TYPE_FOOTER && holder.text == null;
+        boolean iconMissing = holder.imageView == null;
+        if (textMissing || iconMissing) {
+            Log.e(TAG, "layout " + view.getResources().getResourceEntryName(layoutId)
+                + " for a " + rowKind(viewType == TYPE_FOOTER) + " row lacks"
+                + (textMissing ? " text1" : "")
+                + (iconMissing ? " iv_hashtag_delete" : "")
+                + ", binding it will fail");
+        }
+        return holder;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +207,22 @@
     }
 
     public void setAdapterListener(HashTagSuggestAdapterListener adapterListener) {
+        if (adapterListener == null) {
+            Log.w(TAG, "listener set to null, taps will fail until another one is set");
+        }
         this.adapterListener = adapterListener;
     }
 
     /**
      * This only changes how count, types and binding are computed from then on. Rows already bound
-     * keep their state until they are bound again.
+     * keep their state until they are bound again; a tap on such a row is logged as a warning if
+     * its kind has changed.
      */
     public void setHistory(boolean history) {
+        boolean changed = this.history != history;
         this.history = history;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "history mode changed, " + describeState());
+        }
     }
 }
